The SDK home page handles a missing or wrong SDK context badly. `createIntent` wraps two unrelated steps, reading the SDK context and saving the oaid to preferences, in one catch-all. Both failures show the same "please call init" toast and the cause is discarded. The guide and popup helpers cast the shared context directly, so if it is unavailable the page crashes with a ClassCastException from a delayed UI hint. I want each failure reported for what it is, with its cause logged, and the optional guides skipped with a log line instead of taking the page down.

Right now `createIntent` calls `ObrevelSdkManager.init` and then opens one `try`. Inside it, it casts `ToastHelper.context` to `SdkContext`, stores the oaid on it, and writes the oaid into default preferences under "obrevel_sdk_oaid". Any exception lands in one `catch (Exception e)` that shows "初始化异常 请确认是否调用init方法" and returns null. The exception itself goes nowhere: it is neither logged nor rethrown.

That toast is misleading in half of its cases. `init` has just been called on the line above, so telling the integrator to check the init call only fits when the context is genuinely not an `SdkContext`. If `sdkContext.application` is null, or the preference write fails for any other reason, the same toast appears and nobody learns what actually broke. A null `ToastHelper.context` is a third route into the same catch. The cast of null succeeds, then `sdkContext.oaid = oaId` throws a NullPointerException, and the integrator again sees the init hint with no trace.

The second weak spot is the four delayed-guide helpers: `delayEveryday88Dialog`, `delayCommonDialog`, `delayFloatPopup` and `delayCylaTia`. Each one does `((SdkContext)ToastHelper.context).getMainHandler().postDelayed(..., 500)` with no protection. They run from `handleFloatEntry`, and `delayFloatPopup` runs from the novice dialog's dismiss listener. These are cosmetic extras: a red-packet hint, a question guide, a float popup, a sign-in hint. If the context is unavailable at that moment, the whole activity dies over something the user never asked for. The createIntent log line also repeats the raw cast, even though the same context was just resolved a few lines earlier.

I want a single place that answers one question: is the SDK context usable right now? I am adding a small private static lookup that returns the `SdkContext` when `ToastHelper.context` is one, and null otherwise. An `instanceof` check covers both the wrong-type case and the null case. It replaces the ClassCastException or NullPointerException that comes later. Every caller in this class then decides for itself what a missing context means.

In `createIntent` the context check moves out of the `try`. When the lookup returns null, the user still sees the existing toast text, because that is exactly the situation it describes. I also log what `ToastHelper.context` actually was, either its class name or "null", so an integrator can tell a wrong context type apart from no context at all. Then `sdkContext.oaid` is assigned as before. Only the preference write stays in a `try`. Its catch shows a different toast, "初始化异常 无法保存oaid", and logs the exception. Both paths still return null, so a caller that already checks for a null intent behaves the same. The final log line uses the resolved `sdkContext` instead of casting again.

I considered simply adding `ToastHelper.log(... + e)` to the existing catch and leaving the structure alone. That would record the cause, but the user-facing message would still blame init for a preference failure. It would also keep the cast inside a catch-all that hides genuine bugs, such as a NullPointerException from somewhere unexpected. Splitting the two steps lets each message be accurate.

For the delayed guides I am adding one private instance helper that takes the runnable and a short name for the guide. If the context lookup fails, it logs that the named guide is skipped and returns. Otherwise it posts to `getMainHandler()` with the same 500 ms delay as today. The four public methods keep their names and signatures, because the dismiss listener calls one of them from another class. Their bodies shrink to one call each. The doc comment above them currently says every delay method posts with a 500 ms delay. It needs to say that the post is skipped and logged when the SDK context is unavailable.

I deliberately do not null-check the result of `getMainHandler()`. I do not want to assume more about that method's return type than the file already shows, and a context that exists but has no main handler would be a different bug. Swallowing that would hide it. I also keep the posts on the SDK handler rather than switching to the activity's own view handler. Other code probably relies on these runnables sharing the SDK's main handler, and changing the thread or queue is not what this task is about.

Example one: `ToastHelper.context` is null when `createIntent(activity, "u1", "o1")` runs. Today the cast passes, the oaid assignment throws a NullPointerException, and the catch shows "初始化异常 请确认是否调用init方法" and returns null, with nothing logged. With the new lines, the lookup returns null, the same toast appears, the log gets "createIntent: SDK context unavailable, ToastHelper.context=null", and null is returned. The user sees the same thing as before, and there is now a usable diagnostic.

Example two: the context is valid but its `application` is null. Today `getDefaultSharedPreferences(null)` throws inside the `try`, and the user is told to check init even though init succeeded. With the new lines, the oaid is still set on the context first, as it is now. The preference write then throws, the toast reads "初始化异常 无法保存oaid", the exception text is logged, and null is returned. A third case: `handleFloatEntry` reaches `delayCommonDialog` after the context has gone. Today that is a ClassCastException or NullPointerException on the UI thread. After the change it is a log line, "skip question guide: SDK context is not initialized", and the page keeps running without the guide.

Edge cases I have checked: `ToastHelper.showToast` itself may depend on the context, but it was already called in the same failing situation before, so I am adding no new risk. The call order in `createIntent` is unchanged: init, then oaid on the context, then preferences, then user registration, then the intent. Nothing is written to preferences in a case where it was not written before.

A test should pin down four things. First, `createIntent` returns null and logs the actual context description when `ToastHelper.context` is null or is not an `SdkContext`. Second, a failing preference write produces the oaid toast rather than the init toast, and still returns null. Third, each of the four delay methods posts nothing and does not throw when the context is missing. Fourth, with a valid context each delay method still posts its runnable with a 500 ms delay to the SDK main handler.

@@ -180,19 +180,27 @@
 
     /**初始化 并创建跳转intent*/
     public static Intent createIntent(Activity activity, String userId,String oaId,boolean toMyTask) {
-        // The SDK has to be initialized before ToastHelper.context can be cast to SdkContext
+        // The SDK has to be initialized before ToastHelper.context holds the SdkContext used
         // below.
         ObrevelSdkManager.init(activity.getApplication());
-        // If the cast or the preference write throws, a toast is shown and null is returned, so
-        // callers must check for a null intent.
+        // If the SDK context is missing or the preference write throws, a toast naming the failed
+        // step is shown, the cause is logged and null is returned, so callers must check for a
+        // null intent.
+        SdkContext sdkContext = currentSdkContext();
+        if (sdkContext == null) {
+            ToastHelper.showToast("初始化异常 请确认是否调用init方法");
+            ToastHelper.log("createIntent: SDK context unavailable, ToastHelper.context="
+                    + (ToastHelper.context == null ? "null" : ToastHelper.context.getClass().getName()));
+            return null;
+        }
+        sdkContext.oaid = oaId;
         try {
-            SdkContext sdkContext = (SdkContext) ToastHelper.context;
-            sdkContext.oaid = oaId;
             // Keeps the oaid in default preferences under "obrevel_sdk_oaid" as well as on the
             // context.
             PreferenceManager.getDefaultSharedPreferences(sdkContext.application).edit().putString("obrevel_sdk_oaid", oaId).apply();
         }catch (Exception e){
-            ToastHelper.showToast("初始化异常 请确认是否调用init方法");
+            ToastHelper.showToast("初始化异常 无法保存oaid");
+            ToastHelper.log("createIntent: failed to save oaid to preferences: " + e);
             return null;
         }
 
@@ -208,10 +216,19 @@
         intent.putExtra("toMyTask",toMyTask);
 
 
-        ToastHelper.log("appId:" + ((SdkContext) ToastHelper.context).getAppId() + " userId:" + userId + " oaid:" + oaId);
+        ToastHelper.log("appId:" + sdkContext.getAppId() + " userId:" + userId + " oaid:" + oaId);
 
 
         return intent;
+    }
+
+
+    /**取得SDK上下文 未初始化或类型不符时返回null*/
+    private static SdkContext currentSdkContext() {
+        if (ToastHelper.context instanceof SdkContext) {
+            return (SdkContext) ToastHelper.context;
+        }
+        return null;
     }
 
 
@@ -598,20 +615,35 @@
 
 
     /**
-     * Each delay* method posts its runnable to the SDK main handler with a 500 ms delay.
+     * Each delay* method posts its runnable to the SDK main handler with a 500 ms delay. When the
+     * SDK context is unavailable the guide is skipped and the reason is logged instead.
      */
     public void delayEveryday88Dialog() {
-        ((SdkContext)ToastHelper.context).getMainHandler().postDelayed(new HomeGuideRunnable(this), 500);
+        postGuideDelayed(new HomeGuideRunnable(this), "everyday88 dialog");
     }
 
 
     public void delayCommonDialog() {
-        ((SdkContext)ToastHelper.context).getMainHandler().postDelayed(new QuestionGuideRunnable(this), 500);
+        postGuideDelayed(new QuestionGuideRunnable(this), "question guide");
     }
 
 
     public void delayFloatPopup() {
-        ((SdkContext)ToastHelper.context).getMainHandler().postDelayed(new FloatPopupRunnable(this), 500);
+        postGuideDelayed(new FloatPopupRunnable(this), "float popup");
+    }
+
+
+    /**
+     * Posts a guide runnable to the SDK main handler after 500 ms. These guides are optional, so a
+     * missing SDK context only skips the guide and logs its name rather than crashing the page.
+     */
+    private void postGuideDelayed(Runnable guide, String guideName) {
+        SdkContext sdkContext = currentSdkContext();
+        if (sdkContext == null) {
+            ToastHelper.log("skip " + guideName + ": SDK context is not initialized");
+            return;
+        }
+        sdkContext.getMainHandler().postDelayed(guide, 500);
     }
 
 
@@ -690,7 +722,7 @@
 
     /**延迟显示签到入口*/
     public void delayCylaTia() {
-        ((SdkContext)ToastHelper.context).getMainHandler().postDelayed(new CylaTiaGuideRunnable(this), 500);
+        postGuideDelayed(new CylaTiaGuideRunnable(this), "cylatia guide");
     }
 
 
